Starting a share from files can end with nothing happening, and the caller cannot tell. A WeChat share without a usable thumbnail file stops silently, and so does a request for any channel other than QQ or WeChat. In both cases the code that asked looks as if it had succeeded, so it cannot tell the user anything or offer another way to share. We want the caller to learn whether the share was handed off and, if not, which of the two reasons stopped it. Shares that work today must behave exactly as before, and existing calls must keep compiling.

The file-based doShare returns void, yet it has three distinct endings. It can hand the event off, it can leave early in the WEIXIN case because thumbFile is null or does not exist, or it can leave early in the default case because the channel is neither QQ nor WEIXIN. All three look identical from outside. The comment above the thumbnail check even admits that the share is cancelled silently. The decision is made here, with full knowledge of the reason, and then the reason is thrown away.

That matters because the two early exits call for different reactions. A missing thumbnail is probably a passing condition: the caller could produce the thumbnail again and retry, or tell the user to. An unsupported channel will never work through this method, so a retry is pointless. The keyboard's business helper calls doShare as a plain statement with a thumbnail taken from an array slot, so a null there probably can happen when that thumbnail has not been produced.

A boolean would be the smallest answer, but it merges the two reasons again and leaves the caller to repeat the file check to tell them apart. An exception would be worse: today's callers get a quiet return for these inputs, and throwing would break them. Falling back to the image event for WeChat when the thumbnail is missing is tempting, since the QQ case already builds one, but whether the receiving side accepts such an event for WEIXIN would have to be checked, and it would change what gets shared. So I return a small enum, ShareOutcome, nested in ShareHelper, with STARTED, UNSUPPORTED_CHANNEL and MISSING_THUMBNAIL.

Take WEIXIN with a valid bgFile and a null thumbFile. At present the condition is true and the method returns with nothing to show for it. With the new lines the same condition is true and the caller receives MISSING_THUMBNAIL. A thumbFile that points to a deleted file goes the same way through the exists check. With WEIXIN and a thumbnail that exists, the event is built, its shareMedia, path and packageName are set, the private doShare runs as it does now, and the caller then receives STARTED.

The channel is decided before the thumbnail. A channel other than QQ or WEIXIN with a null thumbnail therefore yields UNSUPPORTED_CHANNEL, not MISSING_THUMBNAIL, which is the more useful answer because supplying a thumbnail would not help. QQ with a null thumbnail still goes ahead and yields STARTED, because the thumbnail is only looked at in the WEIXIN case. I say so in the method's comment, since a reader of the enum might otherwise assume that every channel needs one.

STARTED has to be worded modestly. It is returned after the private doShare comes back, so it means the event was handed off, not that the user finished sending anything; nothing here learns about that. The cast to InputMethodService still happens only after the switch, so a wrong kind of context fails with the same exception as now for a supported channel and produces no outcome. I leave that alone, because it is a caller mistake, not a reason to decline a share.

Changing the return type from void leaves a call written as a statement valid, so the existing caller compiles without being touched and may simply ignore the result. Code built separately against the old signature would need recompiling, but this helper is probably always built together with its callers. The comments need care too: the class summary should mention the report, the method comment should describe the result, and the remark about a silent cancel stops being true.

A test should pin each outcome to its input: WEIXIN with a null thumbnail, WEIXIN with a path that does not exist, and a channel outside the two supported ones, each also checking that no event is posted. A QQ case with a null thumbnail and a WEIXIN case with a real one should both give STARTED and post the event with the same fields as before. Those two need an InputMethodService with a current editor, so they probably belong in an instrumented or stubbed test.

@@ -1,8 +1,8 @@
 /*
  * Turns a share request into a ShareEvent and hands it off by navigating to a route and posting
  * the event as sticky on EventBus. doShare builds a QQ image event or a WeChat emoji event from
- * files and adds the current editor's package name. share does the same hand-off for a prebuilt
- * event and a route the caller gives.
+ * files, adds the current editor's package name and tells the caller whether the share was handed
+ * off. share does the same hand-off for a prebuilt event and a route the caller gives.
  */
 package common.support.share;
 
@@ -30,10 +30,31 @@
 public class ShareHelper {
 
     /**
-     * context must be an InputMethodService, because the package name is read through a cast; any
-     * channel other than QQ or WEIXIN returns without sharing.
+     * How a doShare call ended. Anything but STARTED means that no page was opened and no event
+     * was posted.
      */
-    public static void doShare(PlatformType shareChannel, File bgFile, File thumbFile, Context context) {
+    public enum ShareOutcome {
+        /**
+         * The event was handed off. Whether the user then completes the share is not known here.
+         */
+        STARTED,
+        /**
+         * The channel is neither QQ nor WEIXIN.
+         */
+        UNSUPPORTED_CHANNEL,
+        /**
+         * WEIXIN needs a thumbnail file, and it was null or does not exist.
+         */
+        MISSING_THUMBNAIL
+    }
+
+    /**
+     * context must be an InputMethodService, because the package name is read through a cast. Only
+     * QQ and WEIXIN are supported. WEIXIN also needs an existing thumbFile; QQ ignores it.
+     *
+     * @return STARTED once the event is handed off, otherwise the reason why nothing was shared
+     */
+    public static ShareOutcome doShare(PlatformType shareChannel, File bgFile, File thumbFile, Context context) {
         ShareEvent event = null;
         switch (shareChannel) {
             case QQ:
@@ -42,9 +63,9 @@
                 ((UMImageShareEvent) event).shareObject.setImagePath(bgFile.getPath());
                 break;
             case WEIXIN:
-                // A missing thumbnail file silently cancels a WeChat share.
+                // A WeChat share is not started without a thumbnail file; the caller is told why.
                 if (null == thumbFile || !thumbFile.exists())
-                    return;
+                    return ShareOutcome.MISSING_THUMBNAIL;
                 event = new UMEmojiShareEvent();
                 ((UMEmojiShareEvent) event).shareObject = new ShareEmojiMedia();
                 ((UMEmojiShareEvent) event).shareObject.setEmojiImgPath(bgFile.getPath());
@@ -52,12 +73,13 @@
                 Logger.i("thumbPath: " + thumbFile.getAbsolutePath());
                 break;
             default:
-                return;
+                return ShareOutcome.UNSUPPORTED_CHANNEL;
         }
         event.shareMedia = shareChannel;
         event.path = bgFile.getPath();
         event.packageName = ((InputMethodService) context).getCurrentInputEditorInfo().packageName;
         doShare(event, context);
+        return ShareOutcome.STARTED;
     }
 
     private static void doShare(ShareEvent event, Context context) {
